On the bill details screen the payment trade number can only be read, so anyone who needs to quote it to support has to retype a long number by hand. Let users tap that line to copy just the number, with a short confirmation. Bills without a trade number should copy nothing.

When the details arrive, the screen writes the trade number into tv_pay_orderid behind the label 支付交易号： and does nothing further with it. onClick exists, but its switch on the view id has no cases, so a tap is never handled. The trade number is the value a user is most likely to need elsewhere, probably when raising a payment question, and copying it by eye invites mistakes.

I attach the listener in the success branch, right where the text is set, because before that point there is nothing to copy. The bare value goes into the view's tag, and onClick reads it from there. Cutting the label off the displayed text would also work, but it would tie copying to the wording of the label. Making the text selectable would be smaller still, but the user would then have to drag the selection past the label. The existing onClick switch is the natural home for the handling, and NToast already serves for short messages here.

A bill that is not yet paid may come back with no trade number. If getReturn_trade_no gives null, the line reads 支付交易号：null both now and afterwards, and a tap must not put that word on the clipboard. An empty value is treated the same way: the clipboard is left alone and no confirmation appears. When the server answers with an error code, the listener is never attached.

Take a trade number of 20180101001. Today the line shows 支付交易号：20180101001 and a tap has no effect. With the change the line looks the same, a tap puts 20180101001 on the clipboard without the label, and 支付交易号已复制 appears. A test should pin down that exact clipboard text, and that null and empty values leave earlier clipboard content intact. MCBillActivity opens this screen with an intent, and nothing about that needs to change.

@@ -7,6 +7,8 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,6 +111,9 @@
                         tv_pay_time.setText("支付时间："+dRes.getData().getPay_time());
                         tv_pay_id.setText("支付编号："+dRes.getData().getLog_id());
                         tv_pay_orderid.setText("支付交易号："+dRes.getData().getReturn_trade_no());
+                        // The tag keeps the number without its label, which is what a tap copies.
+                        tv_pay_orderid.setTag(dRes.getData().getReturn_trade_no());
+                        tv_pay_orderid.setOnClickListener(this);
                     } else {
                         NToast.shortToast(mContext, dRes.getMsg());
                     }
@@ -131,7 +136,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_pay_orderid:
+                Object tradeNo = view.getTag();
+                // A bill without a trade number leaves the clipboard as it is.
+                if (tradeNo != null && !TextUtils.isEmpty(tradeNo.toString())) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("支付交易号", tradeNo.toString()));
+                    NToast.shortToast(mContext, "支付交易号已复制");
+                }
+                break;
         }
     }
 }
